MediaSeekBar refuses every outside OnSeekBarChangeListener, so a player screen has no way to learn where the thumb is while the user drags it. An elapsed-time label therefore cannot follow the finger, and the user has to release blindly to find out which position was picked. Let a screen follow the position during a drag, and tell it when the drag ends and whether the thumb was moved. The built-in seeking must stay as it is, setOnSeekBarChangeListener must still throw, and screens that do not ask for this must notice nothing.

The bar does its own seeking. While mIsTracking is true, onProgressChanged stores the progress in positionOverride, and onStopTrackingTouch passes that value to seekTo on the transport controls. Nothing outside the class hears about any of it. The usual way to listen on a SeekBar is setOnSeekBarChangeListener, and here that method throws UnsupportedOperationException. The refusal is deliberate, because a foreign listener would replace the one that performs the seek. It also means that the position under the thumb stays private until the seek is sent.

That is a real gap for a player. On a long track, a small movement of the finger can cover many seconds, and the user wants to read the target time before letting go. The session cannot supply that time, since it only knows the position that is actually playing. The seek bar is the one object that holds the dragged position, so it has to be the one that reports it.

The obvious alternative is to let setOnSeekBarChangeListener accept a listener and forward the three standard callbacks to it. I decide against that for two reasons. It would change what a call that throws today does, and it would hand outsiders progress changes that have nothing to do with a drag. A separate, narrower interface, OnDragPositionListener, says exactly what a screen needs. It has one method for each position during the drag and one for the end of the drag. I also reword the comment on setOnSeekBarChangeListener, because its flat statement that outside listeners are refused would otherwise mislead.

The position report belongs next to the assignment to positionOverride, inside the mIsTracking check. That way the listener sees precisely the values that may later be sent to seekTo, in the same milliseconds, and sees no progress change that happens outside a drag. Suppose a user drags through 30000 and releases at 31500. Today the only effect is seekTo(31500). With the new code the listener first gets onDragPositionChanged(30000) and onDragPositionChanged(31500). Then the same seekTo(31500) is sent, and onDragFinished(31500) follows.

The end of the drag needs more care, because positionOverride is reset to -1 inside the branch that seeks. I copy it into releasedPosition first and use that copy for the check, the seek and the report. A touch with no movement leaves the value at -1. Today such a touch sends no seek and only clears mIsTracking. With the new code it still sends no seek, but the listener gets onDragFinished(-1). It needs that call even though nothing moved, because a screen should be able to rely on one closing call for every drag and return its label to the playing time.

Order matters as well. I call onDragFinished after the seek is sent, after mLatestSeekTimeStamp is set and after mIsTracking is false. A listener that touches the bar from that callback then finds it in its settled state and not halfway through the release. The value means where the thumb was released, not that the session has accepted it. The controller calls are null-safe, so with no controller attached the listener still hears the released position while nothing is sought. The interface comment therefore speaks of the release and promises nothing about playback.

Existing callers are not affected. PlayerControlHelper calls disconnectController, setPlayingQueueManager, setMediaController and setProgress, and none of those changes its signature. The new field starts as null and both calls on it are null-safe, so a bar without a listener seeks exactly as before. The listener stays registered until it is replaced or cleared with null, so a screen registers once and need not repeat that each time it attaches a controller.

A test should pin down the sequence for a moved drag: each position in order, then one seek, then one closing call with the same value as the seek. A second case should cover a touch without movement, expecting onDragFinished(-1) and no seek. It is also worth asserting that progress set from code outside a drag reports nothing, that no calls arrive after the listener is set to null, and that setOnSeekBarChangeListener still throws.

@@ -35,6 +35,10 @@
     private var mPlayingQueueManager: PlayingQueueManager? = null
     private var mThumb: Drawable? = null
     /**
+     * Told about the user's drags, or null when no screen follows them.
+     */
+    private var mOnDragPositionListener: OnDragPositionListener? = null
+    /**
      * Wall-clock time of the last seek sent, or -1 when no seek is awaiting confirmation.
      */
     private var mLatestSeekTimeStamp: Long = -1
@@ -50,6 +54,7 @@
             }
             if (mIsTracking) {
                 positionOverride = (progress).toLong()
+                mOnDragPositionListener?.onDragPositionChanged(positionOverride)
             }
         }
 
@@ -59,12 +64,15 @@
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             // A touch with no movement leaves positionOverride at -1, so no seek is sent.
-            if (0 <= positionOverride) {
-                mMediaController?.transportControls?.seekTo(positionOverride)
+            val releasedPosition = positionOverride
+            if (0 <= releasedPosition) {
+                mMediaController?.transportControls?.seekTo(releasedPosition)
                 mLatestSeekTimeStamp = System.currentTimeMillis()
                 positionOverride = -1
             }
             mIsTracking = false
+            // Reported last, so the listener finds the bar with the drag already over.
+            mOnDragPositionListener?.onDragFinished(releasedPosition)
         }
     }
 
@@ -99,10 +107,35 @@
     }
 
     /**
-     * Outside listeners are refused so the built-in seek handling cannot be replaced.
+     * Outside listeners of this type are refused so the built-in seek handling cannot be replaced.
+     * Use setOnDragPositionListener to follow a drag.
      */
     override fun setOnSeekBarChangeListener(l: OnSeekBarChangeListener) {
         throw UnsupportedOperationException("Cannot add listeners to a MediaSeekBar")
+    }
+
+    /**
+     * Follows the user's drags without taking part in the seek. The listener stays registered until
+     * it is replaced, or cleared with null.
+     */
+    fun setOnDragPositionListener(listener: OnDragPositionListener?) {
+        mOnDragPositionListener = listener
+    }
+
+    /**
+     * Lets a screen show the position under the thumb before the user releases it.
+     */
+    interface OnDragPositionListener {
+        /**
+         * Called for each new position in ms while the user drags. No seek has been sent yet.
+         */
+        fun onDragPositionChanged(positionMs: Long)
+
+        /**
+         * Called once at the end of every drag with the position in ms where the thumb was
+         * released, or -1 when the thumb was not moved and no seek is sent.
+         */
+        fun onDragFinished(positionMs: Long)
     }
 
     fun setPlayingQueueManager(playingQueueManager: PlayingQueueManager) {
